The class promises that any failure yields ErrorResult, but calling invoke with an argument that is not a Request throws a ClassCastException straight to the caller. A wrong argument type should give ErrorResult like every other failure, so callers never have to catch exceptions from this step.

The header says that a step error, a wrong value type, an invalid timestamp, overflow, or any other exception gives ErrorResult. checkLease keeps that promise: everything it does sits inside a try with a catch for Exception that returns ErrorResult.INSTANCE. invoke, however, casts its Object argument to Request before checkLease runs. Its own comment says a non-Request argument throws ClassCastException outside those catch blocks. So the one failure that can happen before the guarded code starts breaks the class's contract. The step is created through TimestampFunctions with TIMESTAMP_VALUE and is probably invoked through the generic Step interface. A caller there may reasonably expect an EvalResult and never an exception.

I could replace the cast with an instanceof check. But instanceof is false for null, so invoke(null) would then return ErrorResult. Today (Request)null succeeds and null goes on to checkLease. There, step.invoke(null) either produces a result or throws into the catch that turns it into ErrorResult. I do not want to change that path. Catching ClassCastException around the cast keeps null exactly as it is and only changes the case that throws now. It also matches the file's habit of turning exceptions into ErrorResult with try and catch. checkLease keeps its Request parameter and signature, so direct callers are unaffected.

The wanted difference is visible to callers. invoke("abc") throws ClassCastException today and returns ErrorResult.INSTANCE afterwards. invoke with a real Request behaves as before: an operand holding seconds -2 and nanos 500000000 still gives the long -1500. The stale comment in invoke goes, and the header should list the wrong argument type among the ErrorResult cases so that it stays accurate.

A test should check three things. invoke with a String or another non-Request object returns ErrorResult.INSTANCE and does not throw. invoke with null behaves the same as checkLease(null). invoke with a valid Request still gives the same long as checkLease.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a wrapped step and converts a timestamp value of the expected type into milliseconds.
  * A step error, any other type, a timestamp rejected by TimestampFunctions.isValidTimestamp,
- * arithmetic overflow, or any other exception gives ErrorResult. A missing or NULL_VALUE value
- * gives a null result.
+ * arithmetic overflow, an invoke argument that is not a Request, or any other exception gives
+ * ErrorResult. A missing or NULL_VALUE value gives a null result.
  */
 package app.expression;
 
@@ -68,8 +68,15 @@
 
     @Override
     public Object invoke(Object object) {
-        // A non-Request argument throws ClassCastException here, outside checkLease's catch
-        // blocks.
-        return this.checkLease((Request)object);
+        Request request;
+        try {
+            request = (Request)object;
+        }
+        catch (ClassCastException e) {
+            // A non-Request argument is reported like every other failure instead of letting
+            // the exception escape; null still passes through to checkLease as before.
+            return ErrorResult.INSTANCE;
+        }
+        return this.checkLease(request);
     }
 }
